Switching a shipping detail lookup to another prefecture is easy to get wrong. Editing an existing param and changing only the prefecture keeps the previous postal code, so the request can describe two different places. Callers should be able to move a param to a new destination in one step, with or without a postal code, while all other values and the existing setters stay as they are.

A delivery destination is held in two fields, prefectureId and postalCode, and nothing ties them together. edit() copies the current postalCode into the Builder, and the prefectureId setter stores only the prefecture. A caller who edits a param and changes the prefecture therefore gets the old postal code back from build(), unless they also remember to reset it. This matters because ShippingDetailRequest puts both values into the same request, so the mismatch goes out with it.

Take a param with prefectureId 13 and postalCode "1000001". Today edit().prefectureId(27).build() yields prefectureId 27 with postalCode still "1000001". With a withDestination function on the param, withDestination(27) yields prefectureId 27 and postalCode null, and withDestination(27, "5300001") yields exactly those two values. The original param is unaffected in each case, because the work happens in the separate Builder that edit() returns.

The tempting shortcut is to make the prefectureId setter clear postalCode. I reject that because it changes what present callers get, and it makes the order of calls significant: a postalCode set before prefectureId would silently disappear. edit() itself chains these setters, so it would depend on that order too. Instead I add a destination setter to the Builder that assigns both fields, and leave prefectureId storing one value, with a comment pointing to the combined form. withDestination is then a thin wrapper over edit(), destination and build(), for the common case where nothing else changes. A caller who also wants a new price, for instance, can use destination in a longer chain.

In both functions postalCode is nullable and defaults to null. That suits a caller who knows only the prefecture, and leaving it out means the postal code is cleared, not kept. The comments have to say so, since elsewhere in the Builder an untouched field keeps its value. I do not check that a postal code lies in the given prefecture, because that needs address data this class has no reason to carry. I also leave the postage and asuraku values alone: they probably describe the shop's terms and not the destination, and a caller can still set them in the same chain. The Builder comment speaks of each setter storing its argument, so it needs the plural now that one setter takes two.

Tests should pin down four things. withDestination with only a prefecture gives a null postalCode, and with both arguments it gives both. Every other field equals that of the source param, which is easy to check by comparing with copy() on the data class. Finally, edit().prefectureId(27).build() still keeps the old postal code, so the existing setter's behaviour is fixed on purpose and not by accident.

@@ -60,7 +60,22 @@
     }
 
     /**
-     * Each setter stores its argument and returns this same Builder for chaining. build() can be
+     * Returns a copy for another delivery destination. The prefecture and the postal code are
+     * replaced together, so the old postal code is never kept with the new prefecture. Leave out
+     * postalCode when only the prefecture is known; the copy then holds null. Every other field
+     * keeps its current value.
+     */
+    public fun withDestination(
+        prefectureId: Int,
+        postalCode: String? = null
+    ): ShippingDetailParam {
+        return edit()
+            .destination(prefectureId, postalCode)
+            .build()
+    }
+
+    /**
+     * Each setter stores its arguments and returns this same Builder for chaining. build() can be
      * called more than once, and each call creates a new param from the values held at that
      * moment.
      */
@@ -111,6 +126,20 @@
             return this
         }
 
+        /**
+         * Sets both parts of the delivery destination. Leaving out postalCode clears the one held
+         * so far, because it belongs to the previous destination.
+         */
+        public fun destination(prefectureId: Int, postalCode: String? = null): Builder {
+            this.prefectureId = prefectureId
+            this.postalCode = postalCode
+            return this
+        }
+
+        /**
+         * Changes the prefecture alone and keeps the postal code held so far. Use destination() to
+         * move to another place.
+         */
         public fun prefectureId(prefectureId: Int): Builder {
             this.prefectureId = prefectureId
             return this
